When the DSNACCST call succeeds with reservations, the user never hears about it. A non-zero return code up to 4 is dropped together with the procedure's message, and warnings raised on the call or on its result rows are lost, because both are already closed when the code asks for them. After a successful run, all of these should reach the context as warnings, so that a doubtful object placement is not mistaken for a clean one. DB2's routine notice that result sets were returned should stay out. Failures must keep their present text, and a failed run must report no warnings from the call.

The return code check has two outcomes today. Above 4 it builds a message and throws a DSNACCSTException; for anything else it does nothing at all. A return code of 4 therefore looks exactly like 0: the code is forgotten, and so is returnMessage, which has already been fetched and is only ever used in the failure branch.

The second loss is less obvious, because the code looks as if it handles it. Near the end, when the context holds no exception, there are blocks that walk statement.getWarnings() and resultSet.getWarnings() and copy each entry into the context. By then, though, a successful attempt has been through resultSet.close() and statement.close(). JDBC says getWarnings on a closed object raises a SQLException, so each block goes straight to its catch, leaves a trace entry and adds nothing. On the path where those blocks matter, they can hardly ever deliver anything.

Together these mean that a caller who finds no exception and no warnings cannot tell a clean grouping from one the procedure had doubts about. Callers go on to build JCL from the utility statement and object list after run(), so a reservation expressed by the procedure is worth passing on before that JCL is used.

The simplest idea is to move the two closes below the warning blocks. I don't like it: the return code exception is thrown after the statement is closed and the context references are cleared, and the comment there relies on nothing being left open on that path. Delaying the closes would mean adding cleanup to the exception path as well. Reading the warnings earlier and leaving the closes where they are is a smaller disturbance.

Reading earlier must not mean reporting earlier. The present rule is that warnings are passed on only when the context has no exception, and a return code above 4 or a failed commit can still follow the point where the statement is closed. So I keep what I read in a local list, pendingWarnings, and hand it to the context only in the final block. SQLWarning objects are plain exceptions and remain usable after their statement is closed.

The list has to belong to one attempt. The body of the do loop resets connection, statement and resultSet each time round, and the list gets a new Vector in the same spot. If a first attempt collects a warning and then fails, and the retry succeeds cleanly, the user sees only what the second attempt produced.

Result sets need a bit more care than a single read before the close. JDBC clears a result set's chain whenever a new row is read, so a warning raised by fetching a column of the first row is gone once the second row arrives. I therefore collect at the end of every row, and once more after the loop, for anything raised by the final move past the last row. Each read is followed by clearWarnings(), so a driver that leaves the chain in place does not make us take the same warning twice.

The statement is read once, immediately before it is closed, which covers its whole life. A consequence is that result set warnings now come before statement warnings in the list, whereas the old blocks asked the statement first. Since closed objects give nothing back, there is probably no established order for anyone to depend on. Connection warnings still go to the context ahead of both.

Today a failure to read warnings is only traced, and that should hold. If I called getWarnings() bare inside the main try, a driver hiccup there would turn a good run into a failed one, with rollback and perhaps a retry. The two small methods that read the statement and the result set therefore catch SQLException themselves and call CommonTrace.catchBlock, as the old blocks do. There are two because Statement and ResultSet share no interface with getWarnings; the walk along the chain is common to both.

Making statement warnings visible has a side effect I want to avoid. DB2 can raise SQLSTATE 0100C on a CALL simply to say that the procedure returned result sets. We expect a result set from this procedure, so that notice would put noise on perfectly good runs and teach users to ignore the rest. The chain walk skips that one state and keeps everything else.

For the return code I reuse the existing wording. The part "Return code: " plus the hexadecimal value, a full stop and the optional message on a new line is built once for any non-zero code. Above 4 it is prefixed with "Execution failed: " and thrown, so a code of 8 with message M still gives "Execution failed: Return code: 8." followed by M. Otherwise it is prefixed with "Execution completed with warnings: " and becomes an SQLWarning in the list. I test for non-zero rather than exactly 4, since any unexpected value that isn't treated as a failure deserves to be mentioned too.

Take a return code of 4 with the message M. At present 4 > 4 is false, nothing is built, and the context receives neither the number nor M. With the new lines the context gets one warning reading "Execution completed with warnings: Return code: 4.", then M on the next line, with SQLSTATE 01000 and error code 4. I pick 01000 because it is the standard general warning state; the procedure's return code is not an SQLCODE, but the exception already carries the same number, so the two stay comparable. A return code of 0 adds nothing.

What a caller will notice is exactly this: more warnings in the context after a run that succeeded. Whether every dialog that uses this class displays them sensibly still has to be checked; they go through the same context.addWarning call as the connection's warnings, so probably no new handling is needed. Committing does not change either: a return code of 4 is still a success and still reaches the commit.

A test should use a stub statement and result set that throw from getWarnings() once closed, since that is the behaviour that hid the problem. It should pin down that a statement warning and warnings on two different rows all arrive, that 0100C does not, that codes 0, 4 and 8 give no warning, one warning and an unchanged exception text respectively, and that a failed commit leaves the collected warnings unreported. One more case should make getWarnings() fail on an open statement and confirm that the run still succeeds.

@@ -43,6 +43,17 @@
   public static final String NO = "NO";
 
   public static final String YES = "YES";
+
+  /**
+   * SQLSTATE of the notice DB2 can raise on a CALL merely because the procedure returned result
+   * sets.
+   */
+  private static final String RESULT_SETS_RETURNED = "0100C";
+
+  /**
+   * SQLSTATE reported with a non-zero return code that does not count as a failure.
+   */
+  private static final String GENERAL_WARNING = "01000";
 
   private Context context;
 
@@ -399,6 +410,63 @@
   }
 
   /**
+    * Adds the warnings of one chain to a list, leaving out the notice about returned result sets
+    * @param warning    The first warning of the chain, or null
+    * @param warnings   The list to add to
+    */
+  private void keepWarnings(SQLWarning warning, Vector warnings)
+  {
+    while (warning != null)
+    {
+      // A result set is expected from the procedure, so being told about it is no warning.
+      if (!RESULT_SETS_RETURNED.equals(warning.getSQLState()))
+      {
+        warnings.add(warning);
+      }
+      warning = warning.getNextWarning();
+    }
+  }
+
+  /**
+    * Moves the warnings of an open statement to a list; a failure to read them is only traced
+    * @param statement  The statement to read
+    * @param warnings   The list to add to
+    * @param trace      The trace of the caller
+    */
+  private void collectWarnings(CallableStatement statement, Vector warnings, CommonTrace trace)
+  {
+    try
+    {
+      keepWarnings(statement.getWarnings(), warnings);
+      statement.clearWarnings();
+    }
+    catch (SQLException e)
+    {
+      CommonTrace.catchBlock(trace);
+    }
+  }
+
+  /**
+    * Moves the warnings of an open result set to a list; a failure to read them is only traced
+    * @param resultSet  The result set to read
+    * @param warnings   The list to add to
+    * @param trace      The trace of the caller
+    */
+  private void collectWarnings(ResultSet resultSet, Vector warnings, CommonTrace trace)
+  {
+    try
+    {
+      keepWarnings(resultSet.getWarnings(), warnings);
+      // Cleared so that the next call does not take the same warnings again.
+      resultSet.clearWarnings();
+    }
+    catch (SQLException e)
+    {
+      CommonTrace.catchBlock(trace);
+    }
+  }
+
+  /**
     * Run method to run the DSNACCST
     */
   public void run()
@@ -443,6 +511,8 @@
     Connection connection;
     CallableStatement statement;
     ResultSet resultSet;
+    // SQLWarning elements of the current attempt, passed to the context only if it succeeds.
+    Vector pendingWarnings;
     do
     {
       // Each attempt starts with no recorded exception, so an earlier attempt's failure can't stop
@@ -452,6 +522,7 @@
       connection = null;
       statement = null;
       resultSet = null;
+      pendingWarnings = new Vector();
       try
       {
         connection = context.getConnectionInfo().getConnection();
@@ -578,7 +649,11 @@
                 }
                 objectlist[col - 1][job - 1].append(utilityStatement);
               }
+              // Reading the next row clears the result set's warnings, so they are taken per row.
+              collectWarnings(resultSet, pendingWarnings, trace);
             }
+            // Takes what the move past the last row may have raised.
+            collectWarnings(resultSet, pendingWarnings, trace);
             resultSet.close();
             StringBuffer sb = new StringBuffer();
             // Cells are emitted job by job, all slots of job 1 first. unitSeperator goes between
@@ -601,21 +676,28 @@
             objlistString = objectSeperator + objlistString;
             objlistString = unitSeperator + objlistString;
           }
+          // A closed statement no longer gives out its warnings.
+          collectWarnings(statement, pendingWarnings, trace);
           // The statement is closed and the context cleared before the return code is checked, so
           // the exception path below has nothing left open.
           statement.close();
           context.setStatement(null);
           context.setResultSet(null);
           // Check the return code
-          if (returnCode > 4)
+          if (returnCode != 0)
           {
-            String message = "Execution failed: Return code: " + Integer.toHexString(returnCode) + ".";
+            String message = "Return code: " + Integer.toHexString(returnCode) + ".";
             if (returnMessageExists)
             {
               message = message + "\n" + returnMessage;
             }
-            // throwException returns the exception it is given, so the cast result is thrown here.
-            throw (DSNACCSTException)CommonTrace.throwException(trace, new DSNACCSTException(returnCode, message));
+            if (returnCode > 4)
+            {
+              // throwException returns the exception it is given, so the cast result is thrown here.
+              throw (DSNACCSTException)CommonTrace.throwException(trace, new DSNACCSTException(returnCode, "Execution failed: " + message));
+            }
+            // Any other non-zero code is a success with reservations, reported as a warning.
+            pendingWarnings.add(new SQLWarning("Execution completed with warnings: " + message, GENERAL_WARNING, returnCode));
           }
           // Commit if necessary
           if (commit)
@@ -688,8 +770,9 @@
         }
       }
     } while (retry);
-    // Warnings are collected only after a successful run. The chains from the connection,
-    // statement and result set are each copied into the context and then cleared.
+    // Warnings are reported only after a successful run. The connection's chain is copied into the
+    // context and cleared; the warnings of the call itself were gathered in pendingWarnings before
+    // the statement and result set were closed.
     if (context.getException() == null)
     {
       // Set all the warnings
@@ -707,44 +790,15 @@
         }
         catch (SQLException e)
         {
-          // A failure to read one warning chain is only traced, and the remaining chains are still
-          // read.
+          // A failure to read the connection's warnings is only traced, and the gathered ones are
+          // still reported.
           CommonTrace.catchBlock(trace);
         }
       }
-      if (statement != null)
+      for (int i = 0; i < pendingWarnings.size(); i++)
       {
-        try
-        {
-          SQLWarning warning = statement.getWarnings();
-          while (warning != null)
-          {
-            context.addWarning(warning.getMessage(), warning.getSQLState(), warning.getErrorCode());
-            warning = warning.getNextWarning();
-          }
-          statement.clearWarnings();
-        }
-        catch (SQLException e)
-        {
-          CommonTrace.catchBlock(trace);
-        }
-      }
-      if (resultSet != null)
-      {
-        try
-        {
-          SQLWarning warning = resultSet.getWarnings();
-          while (warning != null)
-          {
-            context.addWarning(warning.getMessage(), warning.getSQLState(), warning.getErrorCode());
-            warning = warning.getNextWarning();
-          }
-          resultSet.clearWarnings();
-        }
-        catch (SQLException e)
-        {
-          CommonTrace.catchBlock(trace);
-        }
+        SQLWarning warning = (SQLWarning)pendingWarnings.elementAt(i);
+        context.addWarning(warning.getMessage(), warning.getSQLState(), warning.getErrorCode());
       }
     }
     // Ends the trace whether the run succeeded or left an exception in the context.
